When a user follows or unfollows a theme, the follow flag and the follower count have to be changed separately, so a screen can easily show one without the other. Offer a single operation on the theme that keeps both consistent, even when the same state is applied twice.

follower_count is a plain nullable var that starts at 0, and nothing in its declaration ties it to the theme's follow state. Code that sets is_followed to true after a tap must also remember to raise follower_count by one. If it forgets, the theme reads as followed with the old number. If it applies the same state twice, the user is counted twice.

I want one method, updateFollowed, that takes the new state and changes both properties. A custom setter on is_followed would look neater, but it would also run when an instance is filled with values that already belong together, for example when it is restored from a Parcel, and the count would drift there. With a separate method, plain assignment keeps its present meaning. The method returns a Boolean, so that a list can skip a redraw when nothing changed.

Take a theme with is_followed false and follower_count 12. Today, assigning true to is_followed leaves the count at 12. With updateFollowed(true), the count becomes 13 and the result is true; a second updateFollowed(true) returns false and leaves 13. For a followed theme whose count is a stale 0, updateFollowed(false) clears the flag and keeps the count at 0 instead of going to -1.

Both properties are nullable, so null needs a defined meaning. A null is_followed is treated as not followed: updateFollowed(false) then returns false and leaves it null. A null follower_count stays null, because inventing a number from an unknown one would mislead. I leave fixed_followed_count alone, since its declaration does not say whether it should follow a user's tap. No new property is needed, so there is nothing extra to parcel. Tests should pin down a follow, an unfollow, a repeated call, the floor at 0 and both null cases.

@@ -17,6 +17,7 @@
     var id: String? = null
     var title: String? = null
     var description: String? = null
+    // updateFollowed changes this together with is_followed
     var follower_count: Int? = 0
 
     var fixed_followed_count: Int? = 0
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Records on this instance that the user followed or unfollowed the theme, and moves
+     * follower_count by one to match. Applying the current state again changes nothing. A null
+     * is_followed counts as not followed, and a null follower_count stays null.
+     * Returns true if the state changed.
+     */
+    fun updateFollowed(followed: Boolean): Boolean {
+        if ((is_followed == true) == followed) {
+            return false
+        }
+        val change = if (followed) 1 else -1
+        is_followed = followed
+        // a stale count of 0 must not turn negative on an unfollow
+        follower_count = follower_count?.let { maxOf(it + change, 0) }
+        return true
+    }
+
     override fun getUniqueId(): String {
         // A null id gives "themenull", so all themes without an id share one key.
         return "theme$id"
